Output from launched processes is logged one raw chunk at a time, so log entries do not line up with what the program printed. A chunk can end in the middle of a line or in the middle of a multi-byte UTF-8 character. In those cases one line is split over two entries, several lines end up in one entry, and non-ASCII text shows replacement characters at the chunk boundaries. Each line printed on stdout or stderr should become one log entry, decoded correctly whatever the chunk boundaries are. A final line without a line break should still be logged when the stream closes.

Today onStdout and onStderr do the same thing. When the buffer is not empty, they copy its remaining bytes into an array and decode that array alone with StandardCharsets.UTF_8. They then log the resulting string as one warn entry, tagged with path, name and [STDOUT] or [STDERR]. Chunk boundaries are decided by how much the pipe happens to hold when NuProcess reads it. They have nothing to do with the child's lines, so a log entry is a slice of the stream rather than a line of it.

This causes two separate faults. The first concerns lines. A chunk such as "starting\nlisten" followed by "ing on 8080\n" gives two entries: one holds a whole line plus a fragment, and the other holds the rest of that fragment. Embedded newlines land inside a single log message, which breaks anything that reads the log one entry per line. The second concerns characters. new String(bytes, UTF_8) on a partial sequence replaces the dangling bytes with U+FFFD. Take the two bytes of "é", 0xC3 0xA9, and suppose they fall either side of a chunk boundary. The first entry ends in a replacement character, the second starts with another, and the original character is lost from both.

Here is a concrete case under the present lines. Chunk one is the bytes of "ab" followed by 0xC3. Chunk two is 0xA9, a newline, "cd" and another newline. The handler logs "ab\uFFFD" and then "\uFFFD\ncd\n". What should be logged is two entries, "abé" and "cd".

The fix belongs in this class, because this class owns the conversion from NuProcess callbacks to log output. The supervisor's own handler overrides onStdout and forwards to super.onStdout, so it receives the corrected behaviour with no change on its side. I want one small piece of per-stream state: the bytes of an unfinished character plus the characters of an unfinished line. Stdout and stderr each need their own instance, because their bytes must never mix. I will write a private static nested class that takes a chunk and returns the list of lines that chunk completes. Each handler keeps two instances of it as final fields. The two callbacks become a loop that logs each returned line with the same message format as before.

For decoding I use a CharsetDecoder from StandardCharsets.UTF_8, set to REPLACE for both malformed and unmappable input. That matches what new String already does for bytes that really are invalid. When decode is called with endOfInput false, it stops at an incomplete trailing sequence and leaves those bytes in the input buffer. That is exactly the signal I need: whatever remains after decoding belongs to the next chunk. I could instead leave those bytes unread in the NuProcess buffer and count on NuProcess keeping unconsumed bytes for the next call. The current comment in onStdout already speaks of consuming the chunk by moving the position, but relying on the library's carry-over would tie correctness to its buffer handling. So I copy the leftover into a small buffer of my own and always consume the whole incoming buffer. On the next chunk the leftover is joined in front of the new bytes. When nothing is left over, the incoming buffer is decoded in place with no copy.

Decoding goes into a fixed CharBuffer of 1024 chars. A chunk can decode to more than that, so decode can return OVERFLOW. I loop: decode, drain the chars into the line builder, and repeat while the result is an overflow. Draining walks the decoded chars. A '\n' ends the current line, with one trailing '\r' stripped so CRLF output from the child does not leave a stray carriage return in the entry. Any other char is appended. Because the builder outlives the call, a "\r" at the end of one chunk and the "\n" at the start of the next still combine into one clean line end.

The closed flag is the other half. Today the handlers return early when the buffer is empty, even if closed is set. That was harmless while nothing was held back. Now the last call is where held state has to come out, so the early return applies only when the buffer is empty and closed is not set. On close I decode with endOfInput true, so an incomplete sequence at the very end becomes a replacement character instead of vanishing. I then flush and reset the decoder, hand out an unfinished line if there is one, and drop the leftover bytes. A child that prints "done" with no newline and exits therefore still gets "done" logged.

A child can also write a long stream with no line break at all, for example a progress bar or a binary blob. Without a limit the builder would grow without bound and nothing would be logged until close. I cap a line at 8192 chars. Before appending a char, if the builder already holds that many, the builder is handed out as a line of its own. I check before appending rather than after, so a line of exactly 8192 chars followed by '\n' is still one entry and not a full entry followed by an empty one. The cap is a behaviour change only for such pathological output, and it bounds memory per stream.

Empty lines are handed out as empty strings and logged as empty entries. Today a chunk holding only "\n" is logged as a message containing a newline, so one entry per printed line, empty or not, is the faithful equivalent. I keep them instead of silently dropping output.

Threading needs care. NuProcess delivers stdout and stderr callbacks for a process from its processing thread. Each reader is touched only by its own callback, so the reader does not need the handler's lock. onStart and onExit stay synchronized as they are, and I do not add locking to the output path, which would make output wait behind a restart that runs under that lock. A restart creates a new handler through the launcher, probably, so the new process starts with fresh readers and no state leaks from the old one.

Other spots need changes too. The imports gain CharBuffer, CharsetDecoder, CoderResult, CodingErrorAction, ArrayList and List. The class comment currently says only that output is logged, so I extend it to say output is logged per line, with lines and characters reassembled across chunks. The comments inside onStdout about the closed call and about consuming by reading bytes describe the old approach, so I rewrite them to match the new one. asMap, the status handling and the StateConsumer contract do not change. The log format string for each entry stays the same, including the warn level.

With the new lines, the earlier example gives nothing for chunk one. The builder holds "ab" and the leftover holds 0xC3. For chunk two, the joined bytes 0xC3 0xA9 0x0A 'c' 'd' 0x0A decode to "é\ncd\n", which gives the entries "abé" and "cd". A second example: a single closed call carrying "tail" with no newline gives one entry, "tail". A closed call with an empty buffer after "tail" arrived earlier without a newline also gives "tail", where today it logs nothing more.

A test should drive the reader, or the handler with a stub consumer the way the existing rules test builds one, using hand-split buffers. It should pin down that a multi-byte character split across two calls comes out whole, that CRLF and LF both end lines, and that a split "\r" and "\n" still yield one line. It should check that an unterminated last line appears only on the closed call, and that a truncated sequence at close becomes one replacement character. It should cover the 8192 boundary: exactly 8192 chars plus a newline gives one line, and 8193 chars without a newline gives one line of 8192 once the next char arrives. Finally it should confirm that the incoming buffer has no remaining bytes after each call, so NuProcess never sees data left unread.

@@ -3,7 +3,8 @@
  * moving its status from Starting to Running and then to Stopped or Failed as NuProcess calls
  * back. onPreStart keeps the process, onStart reports it to the StateConsumer, and onExit reports
  * the exit code with an error flag. stop and restart set the status before destroying the process,
- * so the later exit callback knows the exit was asked for. Output is logged, and asMap gives a
+ * so the later exit callback knows the exit was asked for. Output is logged one line per entry,
+ * with lines and UTF-8 characters split across chunks put back together, and asMap gives a
  * status snapshot.
  */
 package com.lanretro.dx.launcher;
@@ -14,7 +15,13 @@
 import com.zaxxer.nuprocess.NuProcess;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +42,87 @@
      * reported values.
      */
     enum Status {Restart, Starting, Running, Stopping, Stopped, Failed}
+
+    /**
+     * Turns the chunks of one output stream into whole lines. A chunk may end inside a line or
+     * inside a multi-byte UTF-8 character, so the undecoded bytes and the unfinished line are
+     * kept until a later chunk completes them.
+     */
+    private static final class LineReader {
+        // Longest line handed out while no line break arrives.
+        private static final int MaxLine = 8192;
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final CharBuffer chars = CharBuffer.allocate(1024);
+        private final StringBuilder line = new StringBuilder();
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        /**
+         * Consumes the whole buffer and returns the lines it completes. With closed set, the
+         * stream has ended, so leftover bytes are decoded as far as they go and an unfinished
+         * line is returned as the last one.
+         */
+        List<String> read(ByteBuffer buffer, boolean closed) {
+            ByteBuffer input = join(buffer);
+            List<String> lines = new ArrayList<>();
+            CoderResult result;
+            do {
+                result = decoder.decode(input, chars, closed);
+                drain(lines);
+            } while (result.isOverflow());
+            if (!closed) {
+                keep(input);
+                return lines;
+            }
+            do {
+                result = decoder.flush(chars);
+                drain(lines);
+            } while (result.isOverflow());
+            decoder.reset();
+            if (line.length() > 0) end(lines);
+            pending = ByteBuffer.allocate(0);
+            return lines;
+        }
+
+        // Puts bytes left from the previous chunk in front of the new ones.
+        private ByteBuffer join(ByteBuffer buffer) {
+            if (!pending.hasRemaining()) return buffer;
+            ByteBuffer joined = ByteBuffer.allocate(pending.remaining() + buffer.remaining());
+            joined.put(pending).put(buffer).flip();
+            return joined;
+        }
+
+        // Copies the bytes of an unfinished character, which also marks them consumed in the
+        // buffer NuProcess passed.
+        private void keep(ByteBuffer input) {
+            ByteBuffer rest = ByteBuffer.allocate(input.remaining());
+            rest.put(input).flip();
+            pending = rest;
+        }
+
+        private void drain(List<String> lines) {
+            chars.flip();
+            while (chars.hasRemaining()) {
+                char c = chars.get();
+                if (c == '\n') {
+                    int last = line.length() - 1;
+                    if (last >= 0 && line.charAt(last) == '\r') line.setLength(last);
+                    end(lines);
+                } else {
+                    if (line.length() >= MaxLine) end(lines);
+                    line.append(c);
+                }
+            }
+            chars.clear();
+        }
+
+        private void end(List<String> lines) {
+            lines.add(line.toString());
+            line.setLength(0);
+        }
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(ProcessHandler.class);
     private NuProcess process;
@@ -46,6 +134,8 @@
     private final Long started = System.currentTimeMillis();
     private final String name, uuid, path;
     private final StateConsumer consumer;
+    // One reader per stream, so bytes of stdout and stderr never mix.
+    private final LineReader stdout = new LineReader(), stderr = new LineReader();
 
     ProcessHandler(Settings config, StateConsumer consumer) {
         name = config.getString("name");
@@ -107,20 +197,18 @@
 
     @Override
     public void onStdout(ByteBuffer buffer, boolean closed) {
-        // The last call, with closed set, may still carry the final output.
-        if (!buffer.hasRemaining()) return;
-        // Reading the bytes moves the buffer position, which consumes this chunk.
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        logger.warn("{}/{}[STDOUT]: {}", path, name, new String(bytes, StandardCharsets.UTF_8));
+        // The last call, with closed set, may carry no bytes but still ends an unfinished line.
+        if (!closed && !buffer.hasRemaining()) return;
+        // The reader consumes the whole chunk and keeps what does not yet form a line.
+        for (String line : stdout.read(buffer, closed))
+            logger.warn("{}/{}[STDOUT]: {}", path, name, line);
     }
 
     @Override
     public void onStderr(ByteBuffer buffer, boolean closed) {
-        if (!buffer.hasRemaining()) return;
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        logger.warn("{}/{}[STDERR]: {}", path, name, new String(bytes, StandardCharsets.UTF_8));
+        if (!closed && !buffer.hasRemaining()) return;
+        for (String line : stderr.read(buffer, closed))
+            logger.warn("{}/{}[STDERR]: {}", path, name, line);
     }
 
     /**
